When the user selects the ", " separator, alone or with digits after it, and deletes or types over it, the weight field also loses a character that was not selected. If nothing follows the selection, the extra deletion runs past the end of the text and throws. Only the selection and any leftover separator space should go, plus the zero of a leading "0, ". Deleting just the comma must work as today.

When a deletion starts at the comma, the present code assumes that exactly one character was removed and that the separator's space has moved to the comma's index. Both branches for `carriagePosition == indexOfComma` therefore delete up to `carriagePosition + 1` without looking at what is there. That holds for a single backspace over the comma, but not for a selection. `isDeleting` only says that the text got shorter, so a selection beginning at the comma takes the same path.

Take "12, 53" with ", 5" selected and deleted. The field holds "123", the comma index and the start are both 2, and `editable.replace(2, 3, "")` removes the "3", leaving "12". With "12, 5" and the same selection the field holds "12", so the same call ends at 3 in a text of length 2, and Android's `SpannableStringBuilder` throws `IndexOutOfBoundsException`. The leading zero branch has the same fault: "0, 53" losing ", 5" becomes "03" and then empty, and "0, 5" losing ", 5" becomes "0", where replacing 0 to 2 is out of range.

The remaining text answers the question directly: either there is a space at `carriagePosition` or there is not. I read it once with `getOrNull`, which also covers the position just past the end, and I read it before any `replace`, because a nested callback can change the recorded fields. Recording `count` in `beforeTextChanged` and requiring it to be 1 would be the alternative, but it would still assume that a space follows the comma. Checking the character also handles "12," losing its comma, which now stays "12" instead of throwing, and "12,5", which becomes "125" instead of "12".

The two branches need different treatment when no space is left. Outside the leading zero case there is nothing more to delete, so the branch is skipped and `flagToAvoidRecursion` keeps its value, since no programmatic change follows. For a leading "0, " the zero still has to go, as it does when only the comma is deleted, so the replacement ends at `carriagePosition` instead of one further. "0, 53" losing ", 5" then gives "03" and "3", and "0, 5" losing ", 5" gives an empty text. Typing a shorter text over the selection follows the same rule: "12, 53" with ", 5" replaced by "7" stays "1273", where the typed digit is now deleted again. The branch for `indexOfComma + 1` needs no change, because a deletion starting after the comma leaves the comma in place.

Tests should pin the single comma deletions first: "12, 5" still becomes "125" and "0, 5" still becomes "5". They should then cover selections of ", " alone and of ", 5", with and without a digit after them, for both an ordinary number and a leading zero. The field's input filter probably also sees these replacements, so it is worth checking the cases with the filter attached.

@@ -12,6 +12,7 @@
 private const val ZERO_WITH_COMMA_WITH_SPACE = "0, "
 private const val EMPTY_STRING = ""
 private const val COMMA = ","
+private const val SPACE = ' '
 private const val START_OF_THE_EDIT_TEXT = 0
 
 class WeightWatcher: TextWatcher {
@@ -46,19 +47,26 @@
         if (!isDeleting) flagToAvoidRecursion = true
         if (isDeleting && indexOfComma != -1) {
             if (carriagePosition == indexOfComma || carriagePosition == indexOfComma + 1) {
-                // The comma of a leading "0, " was deleted, so everything up to the caret goes
-                // too. For example, "0, 5" losing its comma becomes "0 5" and then "5".
+                // A selection that starts at the comma can take the space with it. The character
+                // now at the caret, if there is one, is then not part of the separator and stays.
+                // This is read before any replace, because the nested calls change the fields.
+                val isSpaceLeft = editable.getOrNull(carriagePosition) == SPACE
+                // The comma of a leading "0, " was deleted, so the zero goes too, together with
+                // the space if it is left. For example, "0, 5" losing its comma becomes "0 5" and
+                // then "5", and "0, 53" losing ", 5" becomes "03" and then "3".
                 if (flagStartZeroWithComma && flagToAvoidRecursion && carriagePosition == indexOfComma) {
                     flagToAvoidRecursion = false
-                    editable.replace(START_OF_THE_EDIT_TEXT, carriagePosition + 1, EMPTY_STRING)
+                    val endOfDeletion = if (isSpaceLeft) carriagePosition + 1 else carriagePosition
+                    editable.replace(START_OF_THE_EDIT_TEXT, endOfDeletion, EMPTY_STRING)
                 }
                 if (flagStartZeroWithComma && flagToAvoidRecursion && carriagePosition == indexOfComma + 1) {
                     flagToAvoidRecursion = false
                     editable.replace(START_OF_THE_EDIT_TEXT, carriagePosition, EMPTY_STRING)
                 }
                 // Deleting the comma elsewhere also removes the space that has moved to the
-                // comma's index. For example, "12, 5" becomes "12 5" and then "125".
-                if (carriagePosition == indexOfComma && flagToAvoidRecursion) {
+                // comma's index. For example, "12, 5" becomes "12 5" and then "125". Without a
+                // space there is nothing to widen: "12, 53" losing ", 5" stays "123".
+                if (carriagePosition == indexOfComma && isSpaceLeft && flagToAvoidRecursion) {
                     flagToAvoidRecursion = false
                     editable.replace(carriagePosition, carriagePosition + 1, EMPTY_STRING)
                 }
